Listing order requests breaks on several replies that the server can plausibly send. An error object without a message makes the request crash instead of reporting the error. An object with error 0 or no error key yields no result at all. An empty reply crashes outright. The typed list can arrive as null or contain null entries, which makes screens and tests that read the data fail. Every successful result should carry a usable list, empty if there is nothing, and every error object should surface as an error with a readable message.

The request sends the serialised Params through the generic get and looks at the shape of the reply. If the reply is a JSON object, the code checks for a positive "error" and builds a Result from "error" and "data_error". If the reply is anything else, it makes a second round trip through getOrderRequests and wraps whatever comes back in a Result with error 0. That is fine for the two replies the comment anticipates, but every other reply falls through badly.

The first gap is the reply itself. The code calls jsonElement.toString() before checking anything, so a null reply from get throws a NullPointerException and the request fails with no useful message. A JsonNull reply does not throw. It is not an object, so it goes into the else branch and triggers a second network call whose answer is most likely null as well. Neither kind of reply can carry an error or a list, so I treat both the same way. The request logs that the reply was empty and returns a successful Result holding an empty list, without a second round trip.

The second gap is the error object. The code calls o.get("data_error").getAsString() unconditionally. For {"error":1} with no message this throws a NullPointerException, and for "data_error": null it throws from JsonNull.getAsString. Either way the server's error code is lost. I read the message through a helper that returns the string for a primitive and the JSON text for anything else. If the message is missing or null, the helper builds a fallback from svc and the code, so {"error":1} becomes Result(1, "get_order_requests failed with error 1", null). An "error": null value is treated like an absent key instead of throwing from getAsInt. A non-numeric error still throws as it does today, because I would rather not guess what it means.

The third gap is the object without a positive error. Today {"error":0} leaves result null and the method returns null. The activity receives the answer in a Kotlin onRequestSuccess whose parameter is declared non-null, so a null there probably blows up before any handler code runs. Such an object cannot hold a list, because the list only ever comes from the typed call. Returning an empty successful Result states honestly that nothing was found.

I considered falling through to getOrderRequests for that case as well. It would cost a second request for a reply that by its own shape is not a list, and the typed call would most likely fail to parse it. The empty result is cheaper and predictable.

The fourth gap is the typed list. getOrderRequests may return null, or a list with null entries if the server sends nulls inside the array. Callers index straight into the data: one test reads getData().get(0).getId() and another asserts on getData().size(). A null list or a null first entry turns those into NullPointerExceptions far from the cause. I copy the list into a fresh ArrayList and skip nulls, and I turn a null list into an empty one. Copying always is simpler than checking first, and the lists are small.

Error results keep null data, as they do today with Result(1, "bad order", null). Callers that branch on the error code see no change there, and I do not want to suggest that an error reply carries data. The empty-list guarantee therefore applies to error 0 only, and I document that on Result rather than changing its constructor. Changing the constructor would also change what the error branch produces.

Compare the two versions on the same replies. {"error":1,"data_error":"bad order"} gives Result(1, "bad order", null) both now and after. {"error":0} gives null now and Result(0, "", []) after. A list reply of [a, null] gives data [a, null] now and [a] after. A null reply throws now and gives Result(0, "", []) after. The Params filters, the service name and the JSON that goes over the wire stay exactly the same, so nothing the server relies on moves.

What else needs to change is small. The inline comment in the object branch describes the null result, so it is reworded to match the new behaviour, and the file header gains a sentence describing it. The new helpers need ArrayList, which is one import next to the existing List import. The data-error helper uses svc, so it is an instance method, while the empty-result and null-filtering helpers can be static.

A test should pin down each reply shape against a stubbed service. For {"error":1} without data_error, the result should have error 1 and the fallback message. For {"error":0}, the result should be non-null with an empty list. For a null and a JsonNull reply, the result should be an empty list and getOrderRequests should not be called. For a typed reply containing a null, the null should be dropped. For {"error":2,"data_error":"x"}, the result should stay exactly Result(2, "x", null).

@@ -2,7 +2,8 @@
  * Lists order requests through get_order_requests, filtered by the order, executor and status
  * fields of a prebuilt Params. loadDataFromNetwork serialises Params and sends it through the
  * generic get to detect an error object. For a reply that is not an object, it repeats the call
- * through getOrderRequests to obtain the typed list.
+ * through getOrderRequests to obtain the typed list. An empty reply, or an object without a
+ * positive error, yields an empty list, so a successful Result never carries null data.
  */
 package ru.rallerel.gelios.core.service.request;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -61,6 +63,10 @@
         }
     }
 
+    /**
+     * With error 0 the data is always a list, possibly empty and free of null entries. With a
+     * positive error the data is null.
+     */
     public static class Result extends BaseAnswer<List<OrderRequest>> {
 
         public Result(int error, String dataError, List<OrderRequest> orderRequests) {
@@ -76,26 +82,67 @@
         super(Result.class, "get_order_requests", username, password, params);
     }
 
+    private static Result emptyResult() {
+        return new Result(0, "", new ArrayList<OrderRequest>());
+    }
+
+    private static int readError(JsonObject o) {
+        JsonElement error = o.get("error");
+        if (error == null || error.isJsonNull()) {
+            return 0;
+        }
+        return error.getAsInt();
+    }
+
+    private String readDataError(JsonObject o, int error) {
+        JsonElement dataError = o.get("data_error");
+        if (dataError == null || dataError.isJsonNull()) {
+            return String.format("%s failed with error %d", svc, error);
+        }
+        return dataError.isJsonPrimitive() ? dataError.getAsString() : dataError.toString();
+    }
+
+    private static List<OrderRequest> withoutNulls(List<OrderRequest> orderRequests) {
+        List<OrderRequest> cleaned = new ArrayList<OrderRequest>();
+        if (orderRequests != null) {
+            for (OrderRequest orderRequest : orderRequests) {
+                if (orderRequest != null) {
+                    cleaned.add(orderRequest);
+                }
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public Result loadDataFromNetwork() throws Exception {
         logger.debug(String.format("svc: %s usename: %s params: %s",
                 svc, username, gson.toJson(params)));
         JsonElement jsonElement = getService().get(svc, username, password, gson.toJson(params));
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            // An empty reply carries neither an error nor a list, so a second round trip
+            // could not supply one either.
+            logger.debug("empty reply");
+            return emptyResult();
+        }
         logger.debug(jsonElement.toString());
-        Result result = null;
+        Result result;
         if (jsonElement.isJsonObject()) {
             JsonObject o = jsonElement.getAsJsonObject();
             // For example, {"error":1,"data_error":"bad order"} gives Result(1, "bad order",
-            // null). An object with error 0 or no error key leaves result null.
-            if (o.get("error") != null && o.get("error").getAsInt() > 0) {
-                result = new Result(o.get("error").getAsInt(),
-                        o.get("data_error").getAsString(), null);
+            // null), and {"error":1} gets a message built from svc and the code. An object with
+            // error 0, a null error or no error key holds no list and gives an empty one.
+            int error = readError(o);
+            if (error > 0) {
+                result = new Result(error, readDataError(o, error), null);
+            } else {
+                result = emptyResult();
             }
         } else {
             // A second round trip with the same JSON. Only this typed call supplies the
-            // OrderRequest list.
+            // OrderRequest list; a null list becomes empty and null entries are dropped.
             List<OrderRequest> orderRequests = getService().getOrderRequests(svc, username, password, gson.toJson(params));
-            result = new Result(0, "", orderRequests);
+            result = new Result(0, "", withoutNulls(orderRequests));
         }
         return result;
     }
